Callers of load, show and revenue callbacks get an AdValue but have no way to tell where its numbers came from. A value copied from the context's loaded fields, one built from an adapter AdInfo, and one built from a paid-revenue event all look alike, yet only the last carries revenue from the network's paid event. Each value should record which of these paths built it and expose that as `AdValue.origin` of type `AdValue.Origin`. Existing constructor calls must keep compiling. The logged text should show the origin too.

AdValue is a flat, immutable record of twenty public final fields. It is built either through a public twenty-argument constructor or through four package-level factories. `from` reads the context's loaded* fields. `fromAdInfo` reads an adapter AdInfo. `fromRevenue` reads an adapter AdRevenueInfo. `withBannerRefreshSequence` copies an existing value and swaps only the last field. All three building factories pass 0 as the final argument, and the resulting objects carry nothing that says which factory made them.

That matters because the three sources mean different things even when their fields overlap. In the show path, both `AdValue.fromAdInfo(ctx, placement, info)` and `AdValue.fromRevenue(ctx, placement, info)` are built from the same ad. Forwarding code copies `revenue`, `currency` and `precision` straight out of whatever AdValue it is handed. A consumer that wants to count only revenue confirmed by a paid event has nothing to check today except the field values themselves.

Take a concrete case. A fromAdInfo value and a fromRevenue value for the same banner both carry revenue=0.0012, currency "USD" and precision 1. Their toString output ends identically with "bannerRefreshSequence=0}", so even the interstitial flow's log line, which prints the value after "value=", cannot tell them apart. With the new field, the first ends "bannerRefreshSequence=0, origin=AD_INFO}" and the second ends "bannerRefreshSequence=0, origin=REVENUE_EVENT}".

I want a single read-only field, `origin`, whose type is a small nested enum `Origin` with four constants. LOADED_CONTEXT is for `from`, AD_INFO for `fromAdInfo`, and REVENUE_EVENT for `fromRevenue`. UNSPECIFIED covers values built by a direct constructor call that does not say where its data came from. A boolean such as "is revenue event" would be smaller, but it would lump the loaded-context path and the AdInfo path together. Those two differ too: one reflects the context at call time, the other the adapter's report. An enum keeps all three apart and leaves room for an honest "unknown".

I also considered inferring the source from existing fields, for example from whether `revenuePrecision` is set. That depends on what each adapter happens to fill in, and nothing in this class checks or derives those fields. Every String is stored as passed, with no null checks, so an inference would be guesswork. Changing the callback signatures to pass the source alongside the value would touch interfaces outside this class for something the value itself can carry.

The public constructor is the delicate part. It is public, and its twenty positional parameters are already documented as easy to swap. I do not change its signature, because any caller building AdValue directly must keep compiling. Instead it delegates with `this(...)` to a second public constructor that takes the same twenty arguments plus a trailing `Origin`. The delegation passes `Origin.UNSPECIFIED`. The assignment body moves to the new constructor, and the existing warning about keeping factory calls in signature order moves with it. Both constructors pass arguments in the same order, so the delegation itself is one more place where that order has to hold. I write it out carefully and note that in the old constructor's comment.

Inside the new constructor, a null origin is stored as UNSPECIFIED. The point of the field is that callbacks can switch on it or compare it without a null check. A caller who passes null has said no more than the old constructor says, so UNSPECIFIED is the faithful reading. This is the only normalization I add. The String fields keep their current store-as-passed behaviour, and the comment about that stays true.

The three building factories each gain one trailing argument after the existing 0: `Origin.LOADED_CONTEXT` in `from`, `Origin.AD_INFO` in `fromAdInfo`, and `Origin.REVENUE_EVENT` in `fromRevenue`. Nothing else in their argument lists moves. The adUnitId fallback to `ctx.adUnitId` when the adapter's value is null stays exactly as written, and adType and mid still come from the context. `withBannerRefreshSequence` must carry the source's origin unchanged. A banner refresh copy of a revenue-event value is still a revenue-event value, so it passes `source.origin` after `sequence`. Its comment says it copies "all nineteen other fields"; that count becomes twenty, and I correct it. For example, a REVENUE_EVENT source with sequence 0 copied with sequence 3 gives bannerRefreshSequence=3 and origin=REVENUE_EVENT.

The class header comment describes the factories and the bannerRefreshSequence rule. I extend it with a sentence about which origin each factory records and that the copy keeps it. The javadoc on `bannerRefreshSequence` remains accurate: the three factories still pass 0, and only the copy or a direct constructor call sets another value. I leave it alone.

toString currently prints all twenty fields, and its comment says so. I append ", origin=" followed by the enum name after the bannerRefreshSequence part and before the closing brace, and update the comment to twenty-one fields. This changes the logged text, which is deliberate and part of the request. Everything before the new part keeps its current order and wording. Since origin is never null, the log never shows "origin=null".

Existing users keep working. Code that reads `value.mid`, `value.placement`, `value.networkPlacement`, `value.dspName`, `value.dspId`, `value.maxPlacement`, `value.adReviewCreativeId`, `value.requestLatencyMillis` and `value.bannerRefreshSequence` for reporting gets the same values as before. So does the forwarding context that copies adType, adUnitId, network, format, creativeId, revenue, currency and precision. Each can read the new field when it needs to, and nothing forces it to. The enum is public and nested, so outside packages can name it as `AdValue.Origin`.

A test should build one value from each factory and assert the matching origin. It should check that `withBannerRefreshSequence` keeps the source's origin while changing only the sequence. It should check that the old twenty-argument constructor yields UNSPECIFIED, and that the new constructor given null also yields UNSPECIFIED. Because the delegation is positional, the test should also build a value through the old constructor with distinct values for every parameter and compare each field. That catches a swapped pair such as dspName and dspId that would otherwise compile silently. Finally, a toString assertion should pin the ending "bannerRefreshSequence=0, origin=LOADED_CONTEXT}" for a value made by `from`.

@@ -4,7 +4,9 @@
  * from an adapter AdInfo, or from an adapter AdRevenueInfo; the fourth copies an existing AdValue
  * with a new sequence number. Every factory takes adType and mid from the context, and the two
  * adapter factories fall back to the context's adUnitId only when the adapter's is null. Only
- * withBannerRefreshSequence can give bannerRefreshSequence a value other than 0.
+ * withBannerRefreshSequence can give bannerRefreshSequence a value other than 0. Each building
+ * factory records its source in origin (LOADED_CONTEXT, AD_INFO or REVENUE_EVENT), the copy keeps
+ * the source's origin, and a direct constructor call without an origin gives UNSPECIFIED.
  */
 package com.garlelio.sdk.ad;
 
@@ -16,6 +18,21 @@
  * <p>开发者在加载 / 展示回调里拿到这个结果，所有字段只读。
  */
 public final class AdValue {
+
+    /**
+     * Which path built an AdValue, so callbacks can tell a value read from the context's loaded
+     * fields apart from one taken from an adapter AdInfo or from a paid-revenue event.
+     */
+    public enum Origin {
+        /** Built by a direct constructor call that did not name an origin. */
+        UNSPECIFIED,
+        /** Copied from the context's loaded* fields. */
+        LOADED_CONTEXT,
+        /** Copied from an adapter AdInfo. */
+        AD_INFO,
+        /** Copied from an adapter paid-revenue event. */
+        REVENUE_EVENT
+    }
 
     /** SDK placement。 */
     public final String placement;
@@ -70,11 +87,16 @@
      * constructor call sets another value.
      */
     public final int bannerRefreshSequence;
-
-    /**
-     * Every factory passes arguments positionally, and many neighbouring parameters are Strings
-     * (dspName and dspId, for example), so a swapped pair still compiles; keep the factory calls
-     * in the same order as this signature.
+    /**
+     * Which path built this value; never null. LOADED_CONTEXT from from, AD_INFO from
+     * fromAdInfo, REVENUE_EVENT from fromRevenue, kept by withBannerRefreshSequence, and
+     * UNSPECIFIED for a direct constructor call that does not name one.
+     */
+    public final Origin origin;
+
+    /**
+     * Builds a value whose origin is UNSPECIFIED. Delegates positionally to the constructor
+     * below, so the argument order here must match its signature exactly.
      */
     public AdValue(String placement, String adType, String mid,
                    String adUnitId,
@@ -85,6 +107,29 @@
                    String waterfallName, long waterfallLatencyMillis, long requestLatencyMillis,
                    double revenue, String currency, String revenuePrecision, int precision,
                    int bannerRefreshSequence) {
+        this(placement, adType, mid, adUnitId,
+                network, networkPlacement,
+                dspName, dspId, maxPlacement,
+                format, creativeId, adReviewCreativeId,
+                waterfallName, waterfallLatencyMillis, requestLatencyMillis,
+                revenue, currency, revenuePrecision, precision,
+                bannerRefreshSequence, Origin.UNSPECIFIED);
+    }
+
+    /**
+     * Every factory passes arguments positionally, and many neighbouring parameters are Strings
+     * (dspName and dspId, for example), so a swapped pair still compiles; keep the factory calls
+     * in the same order as this signature. A null origin is stored as UNSPECIFIED.
+     */
+    public AdValue(String placement, String adType, String mid,
+                   String adUnitId,
+                   String network, String networkPlacement,
+                   String dspName, String dspId,
+                   String maxPlacement,
+                   String format, String creativeId, String adReviewCreativeId,
+                   String waterfallName, long waterfallLatencyMillis, long requestLatencyMillis,
+                   double revenue, String currency, String revenuePrecision, int precision,
+                   int bannerRefreshSequence, Origin origin) {
         // References are stored without null checks, so any String field is null whenever its
         // source field was null.
         this.placement = placement;
@@ -107,13 +152,15 @@
         this.revenuePrecision = revenuePrecision;
         this.precision = precision;
         this.bannerRefreshSequence = bannerRefreshSequence;
+        this.origin = origin != null ? origin : Origin.UNSPECIFIED;
     }
 
     /** 复制一个带有新 bannerRefreshSequence 的 AdValue。 */
     static AdValue withBannerRefreshSequence(AdValue source, int sequence) {
-        // Copies all nineteen other fields unchanged and replaces only the last. For example, a
-        // source with sequence 0 and sequence 3 gives an otherwise equal value with
-        // bannerRefreshSequence=3. A new instance is needed because every field is final.
+        // Copies all twenty other fields unchanged, origin included, and replaces only
+        // bannerRefreshSequence. For example, a REVENUE_EVENT source with sequence 0 and sequence
+        // 3 gives an otherwise equal value with bannerRefreshSequence=3 and origin=REVENUE_EVENT.
+        // A new instance is needed because every field is final.
         return new AdValue(source.placement, source.adType, source.mid, source.adUnitId,
                 source.network, source.networkPlacement,
                 source.dspName, source.dspId, source.maxPlacement,
@@ -121,7 +168,7 @@
                 source.waterfallName, source.waterfallLatencyMillis,
                 source.requestLatencyMillis,
                 source.revenue, source.currency, source.revenuePrecision, source.precision,
-                sequence);
+                sequence, source.origin);
     }
 
     /** 根据广告上下文中已加载的字段构造对外结果。 */
@@ -137,7 +184,7 @@
                 ctx.loadedFormat, ctx.loadedCreativeId, ctx.loadedAdReviewCreativeId,
                 ctx.loadedWaterfallName, ctx.loadedWaterfallLatencyMillis, ctx.loadedRequestLatencyMillis,
                 ctx.loadedRevenue, ctx.loadedCurrency, ctx.loadedRevenuePrecision,
-                ctx.loadedPrecision, 0);
+                ctx.loadedPrecision, 0, Origin.LOADED_CONTEXT);
     }
 
     /** 根据渠道 AdInfo 构造；AdInfo 无 adUnitId 时取上下文的。 */
@@ -154,7 +201,7 @@
                 info.format, info.creativeId, info.adReviewCreativeId,
                 info.waterfallName, info.waterfallLatencyMillis, info.requestLatencyMillis,
                 info.revenue, info.currency,
-                info.revenuePrecision, info.precision, 0);
+                info.revenuePrecision, info.precision, 0, Origin.AD_INFO);
     }
 
     /** 根据收益事件构造；事件无 adUnitId 时取上下文的。 */
@@ -170,13 +217,13 @@
                 revenue.format, revenue.creativeId, revenue.adReviewCreativeId,
                 revenue.waterfallName, revenue.waterfallLatencyMillis, revenue.requestLatencyMillis,
                 revenue.revenue, revenue.currency,
-                revenue.revenuePrecision, revenue.precision, 0);
+                revenue.revenuePrecision, revenue.precision, 0, Origin.REVENUE_EVENT);
     }
 
     @Override
     public String toString() {
-        // Prints all twenty fields, with null fields shown as the text null; the interstitial flow
-        // logs it through string concatenation as "value=".
+        // Prints all twenty-one fields, with null fields shown as the text null (origin is never
+        // null); the interstitial flow logs it through string concatenation as "value=".
         return "AdValue{"
                 + "placement=" + placement
                 + ", adType=" + adType
@@ -198,6 +245,7 @@
                 + ", revenuePrecision=" + revenuePrecision
                 + ", precision=" + precision
                 + ", bannerRefreshSequence=" + bannerRefreshSequence
+                + ", origin=" + origin
                 + '}';
     }
 }
